Every time the payment result screen gets an outcome, it looks up the message text twice on the main thread, once for the log and once for the view. It then sets the text even when that same message is already showing, so a repeated response or PayEvent makes the view redo its text work for no visible gain. Please make showing an outcome cost no more than it has to, and leave the view alone when nothing would change. The messages users see, their order, and the log line for each outcome must stay as they are.

Every outcome on this screen ends in setPayResTips. As the class comment says, onResp shows a checking, cancelled or failed message, and onEvent later switches it to success once a PayEvent arrives. So this one method is the path worth tightening. It is not hot in the sense of running on every frame, but it runs on the main thread while the user waits for an answer about their money, and the waste in it is easy to see.

There are two separate costs. First, the method resolves resId through the application context's resources to build the "WxPay Result:" log line, and then passes resId to payResTv.setText, which makes the TextView resolve the same resource again. Second, setText is called unconditionally. TextView does not check whether the new text equals the old one: once it has been laid out, it builds a new text layout, invalidates itself and, depending on its size settings, asks its parents for another layout pass. A repeated outcome pays all of that for identical pixels.

Repeats are plausible. A response can probably be delivered to a living instance more than once, and each ERR_OK asks WxPay for a confirmation, so more than one PayEvent may follow. I have not checked how often WxPay posts, but the method should not depend on it posting only once.

I resolve the text once, into a local CharSequence, and use it for the log, the comparison and the view. I take it with getResources().getText rather than getString because setText(int) also goes through getText, so any styling in the string resource survives. Concatenating a CharSequence into the log line yields its plain characters, which is what getString gives. The one shift is that the log now reads the activity's resources instead of the application's. The two agree unless the activity runs under a different locale, and in that case the log records the words the user actually sees, which is the better record.

For the skip, I considered remembering the last resId in a field and returning early. That would save the lookup too, but it adds state that can drift from the view: a text restored by the framework, or a locale change handled without recreating the activity, would leave the field claiming something the screen does not show. It would also drop the log line for a repeat. Comparing payResTv.getText() with the resolved text through TextUtils.equals asks the view itself, needs no field and cannot go stale. A short character comparison is far cheaper than rebuilding a text layout.

Take a screen already showing the success message when a second successful PayEvent arrives. Today the method does two lookups, writes one log line and calls setText with the same words. With the change it does one lookup, writes the same log line, finds the texts equal and does not touch the view. Now take a screen showing the checking message when the success message is asked for. Today that is two lookups and one setText; afterwards it is one lookup and one setText, and the user sees the same switch at the same moment.

If payResTv is null, the method still logs the result and then "payResTv is null", in that order. I handle that case first and return, so the comparison can rely on the view being there. If the layout's initial text happens to equal the first message, the set is skipped and the screen still reads correctly. A return from success to checking, should another response come in, still goes through because the texts differ. The comparison ignores styling, which would matter only if two messages had the same words with different spans, an unlikely thing for distinct outcomes.

CourseTest already builds this activity with a -2 response and destroys it, and that must keep working untouched. A new test should attach a TextWatcher to the tips view, repeat the outcome already showing and expect no callback, then deliver a different outcome and expect the new text. The class comment should also say that a message already on screen is not set again, so nobody later takes the comparison for an accident.

@@ -3,13 +3,15 @@
  * onResp, which shows a checking, cancelled or failed message. On ERR_OK it asks WxPay to confirm
  * the order with the server; when that check posts a PayEvent, onEvent switches the message to
  * success. The activity registers with EventBus in onCreate and unregisters in onDestroy, and its
- * OK button only closes it.
+ * OK button only closes it. A message that is already on screen is logged but not set again, so a
+ * repeated response or event causes no new text layout.
  */
 package com.norrolix.suishi.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,13 +107,24 @@
 		}
 	}
 
+	/**
+	 * Logs the message and shows it. Every outcome passes through here on the main thread, so the
+	 * text is looked up once and the view is touched only when its text really changes.
+	 */
 	private void setPayResTips(int resId){
 
-		LogUtil.i(TAG, "WxPay Result:" + this.getApplicationContext().getResources().getString(resId));
-		if (payResTv != null){
-			payResTv.setText(resId);
-		}else {
+		// getText keeps any styling of the resource, just as TextView.setText(int) does.
+		CharSequence tips = getResources().getText(resId);
+		LogUtil.i(TAG, "WxPay Result:" + tips);
+		if (payResTv == null){
 			LogUtil.i(TAG, "payResTv is null");
+			return;
+		}
+
+		// TextView lays its text out again even for an equal text. Comparing with the view itself
+		// rather than a remembered resId stays right if the text was restored or the locale changed.
+		if (!TextUtils.equals(payResTv.getText(), tips)){
+			payResTv.setText(tips);
 		}
 	}
 
